The address edit screen is only exercised in two ways: every picker chosen anew, or updates that get refused. Nothing checks the everyday case where the user changes only the street and postal code. That update should go through on the saved state, city and subdistrict alone. The saved place ids should stay as they were, and the profile should show the new street with the old places.

Today the address coverage rests on two tests. `editAddressWithThePickers` opens the address screen, picks Jawa Barat, Bandung and Coblong, and then checks the stored ids 32 and 327301 and the joined profile address. `editsRequireTheirFieldsAndAHigherPickResetsTheLowerOnes` shows that once a state is re-picked, city and subdistrict become required, and it ends with every update refused and 317401 still stored. Both paths touch the pickers. Neither shows what happens when the screen is left on the values it started from, which is DKI Jakarta according to the state button assertion.

That gap matters. The screen might treat its initial city and subdistrict as "not yet picked" and refuse the update with the district-required message. It might also send id 0 and wipe the stored subdistrict. The existing tests would pass in either case, because they always pick explicitly or never succeed.

I want a separate test instead of a branch inside the picker test, for two reasons. The header comment says the picker test runs its taps in one fixed order, and mixing a no-pick update into it would muddy that order. A fresh `profile()` sign-in also gives a clean starting user.

The new test reads `storedUser()` before opening the screen, so the state id can be compared without my assuming its number. It asserts the state button still shows "DKI Jakarta". It types only "Jl. Melati No. 3" and "12120", clicks update and waits for `isFinishing`, as the other edit tests do. Then it checks three things:
- the state id equals the one read before;
- the subdistrict id is still 317401, the sign-in value the required-fields test already relies on;
- after `pause().resume()`, the profile shows the new address.

The profile joins street, subdistrict, city, state, country and postal code with ", ". The sign-in address is "Jl. Kenanga No. 7, Kebayoran Baru, Jakarta Selatan, DKI Jakarta, Indonesia, 12110". So the expected text becomes "Jl. Melati No. 3, Kebayoran Baru, Jakarta Selatan, DKI Jakarta, Indonesia, 12120".

Compared with the picker test's input (Jl. Unlike the picker test's input (Jl. Dago No. 9, Coblong, Bandung, Jawa Barat, 40135, giving ids 32 and 327301), this input keeps the place part of the sign-in string byte for byte and changes only its ends. A screen that drops or blanks the places on a no-pick update would fail the string check. A screen that forgets the ids would fail the id checks. A screen that demands a fresh pick would never finish, and `waitFor` would not return.

I also extend the header comment so that it names this second address path next to the picker test. The comment already explains why the picker taps run in order, and a reader should learn there that one address test deliberately leaves the pickers alone. No existing check is loosened, and no helper changes.

@@ -5,7 +5,8 @@
  * finishes, the test checks the result in three places: the profile once it has been paused and
  * resumed, the user kept in the preferences, and the server's own store data. The picker test runs
  * its taps in one fixed order, because each higher pick changes what the lower buttons show and
- * require.
+ * require. A second address test leaves the pickers alone and expects the saved state and
+ * subdistrict to pass through the update unchanged.
  */
 package com.zalmetra.olseramobile.accounts;
 
@@ -149,6 +150,30 @@
         assertEquals("Jl. Dago No. 9, Coblong, Bandung, Jawa Barat, Indonesia, 40135", text(profile.get(), R.id.tvAddress));
     }
 
+    /** Only street and postal code changed; the saved state and subdistrict go through untouched. */
+    @Test
+    public void editAddressWithoutThePickersKeepsTheSavedPlaces() {
+        ActivityController<ProfileActivity> profile = profile();
+        User before = storedUser();
+        click(profile.get(), R.id.btnEditAddress);
+        ProfileAddressEditActivity edit = open(ProfileAddressEditActivity.class);
+        // No picker is touched, so the update has to accept the places the screen started from.
+        assertEquals("DKI Jakarta", text(edit, R.id.btnState));
+        type(edit, R.id.edtAddress, "Jl. Melati No. 3");
+        type(edit, R.id.edtPostalCode, "12120");
+        click(edit, R.id.btnUpdate);
+        waitFor(edit::isFinishing);
+
+        User user = storedUser();
+        // The ids are the ones the user had at sign-in, not reset by an update without picks.
+        assertEquals(before.getStateId(), user.getStateId());
+        assertEquals(317401, user.getSubdistrictId());
+        profile.pause().resume();
+        // Only the street and the postal code differ from the address shown at sign-in.
+        assertEquals("Jl. Melati No. 3, Kebayoran Baru, Jakarta Selatan, DKI Jakarta, Indonesia, 12120",
+                text(profile.get(), R.id.tvAddress));
+    }
+
     /**
      * The edit screens' checks: a required name and address; a new state resets city and subdistrict,
      * a new city the subdistrict, and each level is then required again.
